On the phone consultation order screen, the invoice and coupon choices last only as long as that one screen instance. If the system destroys and recreates it, for example on rotation or while a picker is open and memory is short, it comes back as if nothing had been chosen: full price, no coupon, no invoice. The user can then pay without noticing that a discount or requested invoice was dropped. After recreation, the screen should show the same invoice choice, coupon and pay price as before, and paying should use them.

The order extras are safe when this screen is recreated, because they sit in the intent and onCreate reads them again. The user's choices are not. couponGrantId starts as an empty string, invoiceBean starts as null, and onCreate hands savedInstanceState to super and does nothing else with it. It then runs onHide and onShow the same way for a first launch and for a recreation. Whatever was picked on the previous instance is gone.

This matters more here than on most screens, because the choices come back from other activities. While a picker is in front, this screen is stopped, which is just when the system may reclaim it. Android then builds a new instance and delivers the picker's result to that. The new choice arrives, but the one made before it is lost, and nothing tells the user.

Take a phone price of 200 and a picked fixed coupon of 20 with grant id "g17". Before rotation the pay price reads 180. With the present lines, the new instance goes back to the full 200 and couponGrantId is "" again. With the new lines, onSaveInstanceState stores "g17", the coupon label and the price text, and onCreate puts all three back, so the screen reads 180 and still holds "g17". The invoice case is similar. Someone asks for a company invoice, so invoiceNameType is "2", then opens the coupon list and the screen is destroyed behind it. Today invoiceBean is null on return. Afterwards it is rebuilt with "2" and its other fields, and the status returns to 1 with it.

The restore has to run after onHide. The existing comment says onHide binds the texts, and the pay price is documented as starting at the full phone price, so restoring any earlier would have the discounted price overwritten. I place it between onHide and onShow, which keeps the loading state set up before the network check, as that comment requires. onRestoreInstanceState would also work, since the platform calls it before delivering an activity result. But it would split the setup across two callbacks, and the order that matters here is easier to see in one.

For the price and coupon label I save the displayed text rather than recalculating. The grant id alone does not say how much the coupon takes off, so recalculating would mean keeping the whole coupon as well. The text is what the user agreed to, and the phone price it was based on comes from the same intent, so it cannot drift. For the invoice I copy the six string fields into a nested Bundle. Putting the bean in directly would need it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. Declaring configuration changes as handled in the manifest would cover rotation but not process death, so it is no real fix.

There are a few edge cases. The invoice data can exist while the status is 0, because the field comment says a later status 0 keeps the old data. So the nested Bundle depends on invoiceBean being non-null, not on the status, and the two are restored independently. If no invoice was ever entered, there is no nested Bundle and invoiceBean stays null. If nothing was picked, the saved texts are simply what the fresh screen shows anyway, and couponGrantId returns as an empty string. On a first launch savedInstanceState is null and nothing is restored.

PhoneOrderDetailActivity and MyPhoneOrderRecyclerAdapter open this screen with an ordinary intent. They need no change, since no extra is added or renamed. The comments on textPayPrice and invoiceBean do need a word about recreation, because each describes where its value comes from and would otherwise be incomplete.

A test should recreate the activity after a coupon has been picked and check the price text and the grant id that pay sends. A second should enter an invoice, recreate, deliver a coupon result to the new instance and check that both choices are present. A third should enter an invoice, turn it off, recreate, and check that the status is 0 while the old invoice fields are still there to prefill. Enabling "Don't keep activities" in the developer options is a quick way to check the picker case by hand.

@@ -61,7 +61,8 @@
     @BindView(R.id.layout_coupon)
     FrameLayout layoutCoupon;
     /**
-     * Starts at the full phone price and is recomputed only after a coupon is picked.
+     * Starts at the full phone price and is recomputed only after a coupon is picked. A recreated
+     * screen shows the last price again.
      */
     @BindView(R.id.text_pay_price)
     PFLightTextView textPayPrice;
@@ -84,8 +85,8 @@
     private String couponGrantId = ""; //当前选择的优惠券id
     private String orderId;
     /**
-     * Null until the invoice screen first returns status 1. A later status 0 keeps the old data,
-     * but pay sends it only while the status is 1.
+     * Null until the invoice screen first returns status 1, or until a recreated screen restores
+     * it. A later status 0 keeps the old data, but pay sends it only while the status is 1.
      */
     private ActOrderInfo.OrderInvoiceBean invoiceBean;
 
@@ -106,6 +107,10 @@
         // Order matters: onHide binds the texts and shows the loading state before onShow's
         // network check may replace it.
         onHide();
+        // onHide has just written the full price, so earlier choices are put back after it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         onShow();
     }
 
@@ -113,6 +118,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the toolbar free of an options menu.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("invoiceStatus", invoiceStatus);
+        outState.putCharSequence("invoiceText", textInvoice.getText());
+        outState.putString("couponGrantId", couponGrantId);
+        outState.putCharSequence("couponStatusText", textCouponStatus.getText());
+        outState.putCharSequence("payPriceText", textPayPrice.getText());
+        // Saved whatever the status is, so the invoice screen can still prefill old input.
+        if (invoiceBean != null) {
+            Bundle invoice = new Bundle();
+            invoice.putString("invoiceType", invoiceBean.invoiceType);
+            invoice.putString("invoiceContent", invoiceBean.invoiceContent);
+            invoice.putString("invoiceName", invoiceBean.invoiceName);
+            invoice.putString("mailAddress", invoiceBean.mailAddress);
+            invoice.putString("invoiceCode", invoiceBean.invoiceCode);
+            invoice.putString("invoiceNameType", invoiceBean.invoiceNameType);
+            outState.putBundle("invoice", invoice);
+        }
+    }
+
+    /**
+     * Puts back the invoice and coupon choices stored by onSaveInstanceState.
+     */
+    private void restoreChoices(Bundle state) {
+        invoiceStatus = state.getInt("invoiceStatus", 0);
+        textInvoice.setText(state.getCharSequence("invoiceText"));
+        couponGrantId = state.getString("couponGrantId", "");
+        textCouponStatus.setText(state.getCharSequence("couponStatusText"));
+        textPayPrice.setText(state.getCharSequence("payPriceText"));
+        Bundle invoice = state.getBundle("invoice");
+        if (invoice != null) {
+            invoiceBean = new ActOrderInfo.OrderInvoiceBean();
+            invoiceBean.invoiceType = invoice.getString("invoiceType");
+            invoiceBean.invoiceContent = invoice.getString("invoiceContent");
+            invoiceBean.invoiceName = invoice.getString("invoiceName");
+            invoiceBean.mailAddress = invoice.getString("mailAddress");
+            invoiceBean.invoiceCode = invoice.getString("invoiceCode");
+            invoiceBean.invoiceNameType = invoice.getString("invoiceNameType");
+        }
     }
 
     protected boolean isToolbarEnabled() {
